The arena 3 and arena 4 tests check less than their descriptions promise. The reshuffle test only proves that slot 1 stays empty under a turtle, so a bug affecting slots 2–4, or two occupied slots at once, would pass. The switch test looks at two floor cells of the ring, so part of the ring could stay live after switching off. It also never shows that a third dash turns the ring back on. The cloud test lets one cloud sit still unnoticed. Broaden these checks without loosening any existing assertion.

The arena 3 reshuffle test sets up one situation and checks it. Player 1 stands on the coordinates of slot 1, taken from `markers[1][0]` and `markers[1][1]`, and player 0 stands at (51, 51), the centre. After `call("assignMarkers")` it asserts that `markers[1][2]` is 0 and that slots 2 to 4 hold something. The test's javadoc names four slot positions, and the reshuffle rule has to hold for each of them. A slot check that compares against the wrong slot index would still pass this test, as long as the mistake spared slot 1. So would a check that only ever looks at the first turtle. Neither case is covered today.

To fix this I take the body of that test and make it a static helper, next to `dashInPlay`. It takes the slot for player 1 and the slot for player 0, where 0 means "stand at the centre". It places both turtles, refills the slots, and checks all four slots: occupied ones must read 0 and the others must be non-zero. The existing test then does its old setup and calls the helper with (1, 0). That keeps exactly its old assertions: slot 1 empty, slots 2–4 filled. The only difference is that the slot 1 assertion now also has a message naming the slot.

A new test starts arena 3 once, holds the scene, and runs the helper for player 1 on each of slots 1 to 4 in turn. It then runs it for the pairs (1, 3) and (4, 2), with player 0 also on a slot. For example, with player 1 on slot 3 and player 0 at the centre, the new check wants `markers[3][2] == 0` and slots 1, 2 and 4 non-zero. The current test never reaches that combination. With the pair (4, 2), slots 4 and 2 must be empty and slots 1 and 3 filled. That shows the reshuffle respects both turtles.

I call `assignMarkers` repeatedly within one match instead of starting a new match per slot. The existing test already shows that one call clears the slot under a turtle and fills the rest. A run of calls therefore exercises the same path each time, with the previous fill as its starting state. That is a stricter condition than a fresh start, because a slot filled by the last reshuffle must be emptied when a turtle now stands on it. The helper reads the `markers()` array once and keeps the reference across the call, as the original test did, so it relies on the same in-place update.

Player 0 is only placed on a slot in the two-turtle cases. In every other case it stays at (51, 51), which the original comment describes as clear of every slot. That matters: if player 0 were left on an old slot, the single-turtle cases would also expect that slot to be empty.

The switch test asserts that `tiles[0][1][2]` goes from 1 to 3 and back, and that `tiles[4][3][2]` becomes 3. The javadoc speaks of a ring. Checking two cells of a ring going on, and one cell going off, leaves most of the ring unchecked. A switch that turns the ring off cell by cell, or misses some cells, would pass. The test also stops after one on/off cycle, so a switch that latches after its first toggle would go unnoticed.

I add a helper `liveCells` that lists every tile whose index 2 is 3, as "row,column" strings in a `TreeSet`. Sorted strings make a failure message readable. The test takes this snapshot before the first dash and again after it. It defines the ring as the cells that became live, minus any that were live before. This gives a set I can assert on without hard-coding a ring shape the test does not know. Because I subtract the pre-switch snapshot, any other live floor in arena 3 does not count as part of the ring.

The ring set must contain "0,1" and "4,3", the two cells the test already checks. After the second dash (from x = 80, facing 8), each ring cell must be missing from a fresh `liveCells` snapshot. The existing `assertEquals(1, tiles[0][1][2])` stays, so at least that cell is still pinned to plain floor, not just "not live". For the whole-ring check I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

Then comes a third `dashInPlay(26, 0)`. The marker at index 5 must read 1 again, and every ring cell must be live again. `dashInPlay` places player 0 itself each time and takes turtle 1 out of play, so the third dash starts from the same position as the first, whatever the second dash left behind.

Here is an example. Suppose the switch lit (0,1), (4,3) and some other cells, but switching off only reset (0,1). Today the test passes. With the new check, any ring cell still at 3 fails with a message naming that cell. If the switch could only be turned on once, the third dash would leave `markers()[5][2]` at 0 and fail the new `assertEquals(1, …)`.

The cloud test tolerates one cloud not having moved left, with `drifted >= clouds.length - 1`. That tolerance exists because a cloud can wrap round during the 15 ticks. But the same tolerance also lets a cloud that never moves pass. I keep the count assertion unchanged. For any cloud that is not further left, I add a check that its x differs from before. A wrapped cloud has come back round to a larger x and passes. A cloud stuck at its old x fails with its index in the message. With four clouds where one stays at x = 40 and three move left, the current test passes (3 ≥ 3). The new one fails on that cloud.

I leave the arena 1 and arena 2 tests as they are. The arena 1 watch already enforces at most one live cell per painted frame and at least two distinct cells seen. A mirrored conveyor case would put turtle 1 on the belt. `dashInPlay` takes turtle 1 out of play so that only player 0 moves, which suggests turtle 1 probably moves on its own. So turtle 1 might simply walk off the belt, and a mirrored case would be flaky rather than stricter.

No harness call is used in a new way. `place`, `call`, `markers`, `tiles` and `dashInPlay` are called exactly as elsewhere in the class. The new helpers are static, like `dashInPlay`. I update the two javadocs whose descriptions grow: the switch test now also covers the third dash, and the cloud test now forbids a cloud standing still. The reshuffle test's javadoc still describes slot 1, which is what it checks.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ArenasTest extends GameHarness {
@@ -16,15 +17,41 @@
     public void arena3ReshuffleSkipsTheSlotUnderATurtle() throws Exception {
         startMatch(2, 2);
         holdScene();
+        reshuffleLeavesOccupiedSlotsEmpty(1, 0);
+    }
+
+    /** Arena 3: whichever slot a turtle stands on is skipped, and two turtles keep two slots empty. */
+    @Test
+    public void arena3ReshuffleSkipsEverySlotUnderATurtle() throws Exception {
+        startMatch(2, 2);
+        holdScene();
+        for (int slot = 1; slot <= 4; slot++) {
+            reshuffleLeavesOccupiedSlotsEmpty(slot, 0);
+        }
+        reshuffleLeavesOccupiedSlotsEmpty(1, 3);
+        reshuffleLeavesOccupiedSlotsEmpty(4, 2);
+    }
+
+    /**
+     * With play held in arena 3, sets player 1 on a slot's own coordinates and player 0 on
+     * another slot, or at the centre, clear of every slot, when slotOfPlayer0 is 0. Then fills
+     * the slots again and checks that exactly the occupied ones stay empty.
+     */
+    static void reshuffleLeavesOccupiedSlotsEmpty(int slotOfPlayer1, int slotOfPlayer0) throws Exception {
         int[][] markers = markers();
-        // Player 1 sits on slot 1's own coordinates and player 0 at the centre, clear of every
-        // slot, before the slots are filled again.
-        place(1, markers[1][0], markers[1][1], 2);
-        place(0, 51, 51, 2);
+        place(1, markers[slotOfPlayer1][0], markers[slotOfPlayer1][1], 2);
+        if (slotOfPlayer0 == 0) {
+            place(0, 51, 51, 2);
+        } else {
+            place(0, markers[slotOfPlayer0][0], markers[slotOfPlayer0][1], 2);
+        }
         call("assignMarkers");
-        assertEquals(0, markers[1][2]);
-        for (int slot = 2; slot <= 4; slot++) {
-            assertTrue("slot " + slot, markers[slot][2] != 0);
+        for (int slot = 1; slot <= 4; slot++) {
+            if (slot == slotOfPlayer1 || slot == slotOfPlayer0) {
+                assertEquals("slot " + slot, 0, markers[slot][2]);
+            } else {
+                assertTrue("slot " + slot, markers[slot][2] != 0);
+            }
         }
     }
 
@@ -43,20 +70,49 @@
         ticks(2);
     }
 
-    /** Arena 3: a dash over the centre switch turns the ring of electric floor on, the next one off. */
+    /** The cells of tiles whose floor is live (3), each as "row,column". */
+    static java.util.Set<String> liveCells(int[][][] tiles) {
+        java.util.Set<String> live = new java.util.TreeSet<String>();
+        for (int r = 0; r < tiles.length; r++) {
+            for (int c = 0; c < tiles[r].length; c++) {
+                if (tiles[r][c][2] == 3) {
+                    live.add(r + "," + c);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Arena 3: a dash over the centre switch turns the ring of electric floor on, the next one
+     * off, every cell of it, and the one after that on again.
+     */
     @Test
     public void arena3CentreSwitchTurnsTheRingOnAndOff() throws Exception {
         startMatch(2, 2);
         ticks(5);
         int[][][] tiles = tiles();
         assertEquals(1, tiles[0][1][2]);
+        java.util.Set<String> liveBefore = liveCells(tiles);
         dashInPlay(26, 0);
         assertEquals(1, markers()[5][2]);
         assertEquals(3, tiles[0][1][2]);
         assertEquals(3, tiles[4][3][2]);
+        // The ring is every cell the switch made live; all of it has to go off together.
+        java.util.Set<String> ring = liveCells(tiles);
+        ring.removeAll(liveBefore);
+        assertTrue("ring " + ring, ring.contains("0,1") && ring.contains("4,3"));
         dashInPlay(80, 8);
         assertEquals(0, markers()[5][2]);
         assertEquals(1, tiles[0][1][2]);
+        java.util.Set<String> liveAfterOff = liveCells(tiles);
+        for (String cell : ring) {
+            assertFalse("cell " + cell + " still live", liveAfterOff.contains(cell));
+        }
+        // The switch keeps working: the next dash brings the whole ring back.
+        dashInPlay(26, 0);
+        assertEquals(1, markers()[5][2]);
+        assertTrue("ring " + ring, liveCells(tiles).containsAll(ring));
     }
 
     /** Arena 1: one of the four cells next to the centre is live at a time, and it moves on. */
@@ -104,7 +160,7 @@
         assertEquals(5, carried[7]);
     }
 
-    /** Arena 4: the clouds drift left across the field. */
+    /** Arena 4: the clouds drift left across the field, and none stands still. */
     @Test
     public void arena4CloudsDrift() throws Exception {
         startMatch(3, 2);
@@ -120,6 +176,9 @@
             assertEquals(1, clouds[i][2]);
             if (clouds[i][0] < before[i]) {
                 drifted++;
+            } else {
+                // A cloud that is not further left has wrapped round to the right; none stands still.
+                assertTrue("cloud " + i + " stood still", clouds[i][0] != before[i]);
             }
         }
         assertTrue(drifted >= clouds.length - 1);
